Every private sender and every group gets its own notification, and nothing limits how many chats pile up. Android stops showing new notifications from an app that already has too many, so after a busy absence the newest chats can go missing while stale ones stay. Keep notifications for at most twenty chats, private and group together. When a further chat needs one, withdraw the notification of the chat that has been quiet longest. A withdrawn chat counts as having no notification, and its message count starts again at one if it writes later.

The header comment states the design: both the private and the group path end by calling `NotifyHelper` with the chat or group id as the notification key. A second message from the same sender therefore replaces the first, but a message from a different sender adds another entry to the shade. The number of notifications grows with the number of distinct chats, and the counting code in either path does nothing to hold that number down.

That matters because Android limits how many notifications one package may have up at once. Past that limit a new post is simply not shown, and the app gets no useful signal. The behaviour is the wrong way round for a chat app: the oldest conversations keep their place and the most recent message is the one that disappears. Someone returning after a long break sees a shade full of stale chats and misses the person who has just written.

The count map already holds most of what a fix needs. It has one entry per chat that has been notified and not yet cleared, so its size is an upper estimate of how many chat notifications are up. What it lacks is order. `ConcurrentHashMap` has no notion of which entry was touched last, so with the present field there is no way to say which chat has been quiet longest.

So I change the map to a `LinkedHashMap` and keep it in order of last message. Counting a message removes the entry and puts it back with the new number, which moves it to the end. The first key is then always the chat whose latest message is oldest. I could have kept the concurrent map and added a second structure with timestamps, but then two collections would have to agree after every cancel and clear, and the first one to drift would withdraw the wrong chat.

Thread safety has to survive the swap. Messages enter through `createNotify`, which `MessageHandler` calls for socket text, while cancelling a chat is probably done from the interface thread. I wrap the map with `Collections.synchronizedMap`, so single operations elsewhere in the class stay safe without being touched. The wrapper uses itself as its lock, so `synchronized(notifyCountMap)` around the longer sequence excludes those single operations too.

The two paths currently carry the same few lines: start at 1, read the entry or 0, add one, write it back. Since the limit must apply to both, I move that step into one private function, `countNotify`, and have each path call it with its own id. Two copies of the withdrawal logic would invite one path to forget it. A null id still yields 1 and leaves the map alone, exactly as the present null checks do.

There is a small gain along the way. Today the read and the write are two separate steps on the concurrent map, so two messages for one chat handled at the same moment could both read 2 and both write 3. Inside the lock the second one reads 3 and writes 4. I do not count that as the purpose, but it follows from doing the whole step under one lock.

Room is made before the new entry goes in, and the count is taken before the notification is posted. That order is deliberate: the old notification is withdrawn first, so the new one is not posted on top of a full set. I also keep the call to `cancelNotify` inside the lock. If it ran after the lock was released, another thread could count and post a fresh message for that same chat in between, and the late cancel would wipe it out.

Take twenty chats, `u01` to `u20`, that have each sent one message in that order, and then a message from `u21`. Under the present lines the map grows to 21 entries and nothing is withdrawn. Under the new ones, `countNotify` finds no entry for `u21`, sees a size of 20, removes `u01` and cancels its notification, then stores `u21` with 1. The map is back at 20 entries, and the content gets no prefix because the count is not above 1.

Now take `u05` in that same full map, already at 2, sending once more. Today the count becomes 3 and the prefix is `[3条]`. With the change the result is the same 3 and the same prefix. Its entry is taken out first, so the size is 19 when the limit is checked and nobody is withdrawn. The only difference is that `u05` now sits at the end of the order and is the last candidate for withdrawal.

The visible cost falls on a chat that was withdrawn and then writes again. Suppose `u01` stood at 3 when it lost its place. Its next message would give `[4条]` today; with the change it starts at 1 and shows no prefix. I considered keeping the old number aside, but the field's own comment defines the count as notifications posted since the entry was last removed, and withdrawal removes it. A separate store of remembered counts would also need clearing whenever the chat is read, and it would grow without limit itself.

The map can overstate what is on screen. If the user swipes a notification away, I see nothing in the counting code that would drop its entry, so a swiped chat probably still takes one of the twenty places. That errs in the safe direction: an older notification may be withdrawn slightly early, but the shade never holds more counted chats than the limit. Cancelling an id whose notification has already gone does no harm on Android.

For the limit I choose 20. The exact platform figure differs between versions, and any other notification the app posts draws on the same allowance, so I want to stay clearly below it without making the shade feel thin. I also thought about separate limits for private and group chats, so that lively groups could not push out a person. That would need the kind of chat stored with each entry, and a single rule by age is easier to predict. A failure while withdrawing is swallowed, because it must not stop the new message from being announced.

A test should pin down the boundary. After twenty distinct ids, `hasNotify` is true for all of them; after the twenty-first it is false for the first id and true for the other twenty. A second case should send another message from the first id before the new chat arrives and check that the second id is the one withdrawn. A third should mix private senders and groups to show that they share the limit, and a last one should let a withdrawn chat write again and expect a count of 1.

@@ -4,6 +4,8 @@
  * private path, otherwise down the group path. Both paths end by calling NotifyHelper with the
  * chat or group id as the notification key. A per-chat count map is shared by all methods:
  * createNotify increments it, the cancel and clear methods remove entries, and hasNotify reads it.
+ * The map also limits how many chats have a notification at the same time: when a further chat
+ * needs one, the chat that has been quiet the longest loses both its notification and its entry.
  */
 package com.fenvetia.du.common.notify
 
@@ -16,7 +18,7 @@
 import com.fenvetia.du.common.expand.isStayMyGroupListPage
 import com.fenvetia.du.common.expand.privateAllUnReadCount
 import com.fenvetia.du.common.websocket.PrivateChatReadHelper
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -27,9 +29,24 @@
 
     /**
      * Maps a user number or group id to the number of notifications posted for it since its entry
-     * was last removed.
-     */
-    private val notifyCountMap = ConcurrentHashMap<String, Int>()
+     * was last removed. The entries are ordered by their latest message, so the first key is the
+     * chat that has been quiet the longest.
+     *
+     * Single calls are safe from any thread. Steps that belong together must hold the lock of the
+     * map itself, which is also the lock that the synchronized wrapper uses.
+     */
+    private val notifyCountMap: MutableMap<String, Int> =
+            Collections.synchronizedMap(LinkedHashMap<String, Int>())
+
+    companion object {
+        /**
+         * 最多同时保留通知的聊天数量（私信和群聊合计）
+         *
+         * Android stops showing new notifications of an app that already has too many. This stays
+         * well below that limit, so the newest message always finds room.
+         */
+        private const val MAX_NOTIFY_CHATS = 20
+    }
 
 
     fun createNotify(message: String) {
@@ -67,13 +84,10 @@
                 }
                 if ("13" == messageBean.type) return
                 val userNum = messageBean.userNum
-                var count = 1
-                if (userNum != null) {
-                    // For a sender's first message there is no entry, so count goes from 0 to 1
-                    // and no prefix is shown. The second message gives 2 and the prefix "[2条]".
-                    count = notifyCountMap.get(userNum) ?: 0 // 获取未读数量
-                    notifyCountMap[userNum] = ++count
-                }
+                // A sender's first message gives 1 and no prefix is shown. The second message
+                // gives 2 and the prefix "[2条]". Counting may withdraw the notification of the
+                // chat that has been quiet the longest.
+                val count = countNotify(userNum) // 累加并获取未读数量
                 var unreadCount = if (count > 1) "[" + count + "条]" else ""
                 // The title prefers the nickname or remark and falls back to userName. The body
                 // prefix below always uses userName.
@@ -141,12 +155,7 @@
                 )
             var content = message.msgContent
             KLog.d("websocket", "群聊通知内容 length=" + if (null == content) 0 else content.length)
-            val groupId = message.groupId
-            var count = 1
-            if (groupId != null) {
-                count = notifyCountMap[groupId] ?: 0 // 获取未读数量
-                notifyCountMap[groupId] = ++count // 累加
-            }
+            val count = countNotify(message.groupId) // 累加并获取未读数量
             // Same counting as private chats, keyed by groupId; for example, the third message in
             // a group shows "[3条]" before the content.
             content = (if (count > 1) "[" + count + "条]" else "") + message.msgContent
@@ -183,6 +192,45 @@
     }
 
     /**
+     * 累加指定聊天的通知数量，并将其标记为最近活跃的聊天
+     *
+     * Must be called before the notification is posted, so that an older one is already withdrawn
+     * when the new one arrives.
+     *
+     * @param id 聊天id
+     * @return 累加后的数量，id为空时返回1
+     */
+    private fun countNotify(id: String?): Int {
+        if (id == null) return 1
+        return synchronized(notifyCountMap) {
+            // Removing the entry and putting it back moves the chat to the end of the order. A
+            // chat that already had an entry thereby frees its own place and pushes nobody out.
+            val count = (notifyCountMap.remove(id) ?: 0) + 1
+            withdrawQuietChats()
+            notifyCountMap[id] = count
+            count
+        }
+    }
+
+    /**
+     * 撤回最久没有新消息的聊天通知，为新的通知留出位置
+     *
+     * The caller holds the lock of the count map. The cancel call stays inside that lock, because
+     * otherwise it could hit a newer notification posted meanwhile for the same chat.
+     */
+    private fun withdrawQuietChats() {
+        while (notifyCountMap.size >= MAX_NOTIFY_CHATS) {
+            val quietId = notifyCountMap.keys.first()
+            notifyCountMap.remove(quietId)
+            try {
+                NotifyHelper().cancelNotify(quietId)
+            } catch (e: Exception) {
+                // A failed withdrawal must not keep the new message from being shown.
+            }
+        }
+    }
+
+    /**
      * 取消指定的通知
      *
      * @param id 聊天id
